Stamp duty can only be checked one form and one state at a time. Code that needs to know which forms attract stamp duty in a given state has to know every form id already and ask about each, or dig through the public table itself and repeat the matching rule. Please let callers ask for a state's form ids directly. The answer must always agree with the existing check, come back in a predictable order, and simply be empty when no form lists the state. The existing check must keep giving the results and errors it gives now.

The table behind this class runs in one direction: StateHash is keyed by form id, and each value is a FormStampBean carrying that form's state codes. IsStampDutyApplicable fits that shape, since it takes a form id and a state code, fetches the one bean and looks for the code in its list. The opposite question, which forms attract duty in a state, has no method of its own.

A caller with that question has two poor choices today. It can loop over form ids it already knows and call IsStampDutyApplicable for each, which depends on its list matching the table; an id the table does not hold makes the check throw a DCAException. Or it can walk StateHash, which is public, cast the beans and write its own comparison. The second choice copies the rule that a null or empty code list means no duty and that codes match as exact strings, and such a copy can drift.

So I want a public method here, getStampDutyForms, that takes a state code and returns the matching form ids. It walks the entries of StateHash, keeps the keys whose bean lists the code, and hands back an ArrayList, the collection type this class already uses for its code lists.

The important property is that the two questions never disagree. The matching rule currently sits inline in IsStampDutyApplicable, inside its try. I move it into a small private helper, isStateListed, and have both methods call it. If the rule changes later, for instance to treat codes differently, it changes once and both answers follow.

The helper does not need the separate size test that the inline version has, because contains on an empty list is already false. Only the null test has to stay. For a bean with no list or an empty one the result is therefore false, as it is now.

I have to be careful with the unknown form id. At present StateHash.get gives null, the first call on that null inside the try throws, and the catch turns it into a DCAException with code SF001. With the helper, the dereference happens one call deeper but still inside the same try, so the same DCAException comes out with the same arguments. I deliberately do not make the helper tolerate a null bean, since that would quietly turn an error into false. The comment there describes where the failing call sits, so it has to be reworded along with the code.

Another design would be a second static map from state code to form ids, filled at class load. I decide against it. StateHash is public and mutable, so a second map could fall out of step with it, and it would add one more field to an initialization sequence that already depends on textual order. Walking the map on each call costs a pass over all forms, which is probably small for a table of this kind, and it always reflects what the existing check would say at that moment.

Order needs a decision because StateHash is a plain HashMap and promises none. Without one, a list shown on a screen or compared in a test would depend on hashing. Swapping in an insertion-ordered map would change how the public map iterates for anyone already walking it, so I sort the result instead. The sort is ordinary String order, which puts "F10" ahead of "F2"; the method comment states this so that nobody expects numeric order. Since the ids are map keys, none can appear twice.

Take a table where F1 lists "07" and "09", F2 lists "27" and F3 lists "09". Under the present lines, IsStampDutyApplicable("F1", "09") gives true and IsStampDutyApplicable("F2", "09") gives false, and finding out about F3 means knowing to ask. Under the new lines those two calls give the same values, while getStampDutyForms("09") returns F1 and F3 in that order, and getStampDutyForms("27") returns only F2.

For a state that no form lists, say "99", the loop adds nothing and the result is an empty list, not null and not an exception. That differs from the unknown form id on purpose: a form missing from the table is a lookup failure, whereas a state without duty is a legitimate answer. Codes match exactly, so "9" does not find "09", the same as in the existing check.

Failures inside the walk follow the convention next door: they are caught and rethrown as a DCAException with SF001 and severity S, naming this class and method as the source. One such case is an entry with a null id that has to be sorted against another id. I prefer an error there to a list that silently leaves a form out. Whether the text registered for SF001 reads well for this second use still has to be checked.

Tests should pin the agreement first: for every form in the table and several state codes, an id is in the returned list exactly when IsStampDutyApplicable is true. Beyond that, they should cover the ascending order, the empty list for an unlisted state, a form with no codes never appearing, and the DCAException for an unknown form id. One more worth having is that changing a returned list affects neither StateHash nor the next call, since each call builds its own list. The header comment also needs to mention the new question, because it names only IsStampDutyApplicable as reading the map.

@@ -1,10 +1,11 @@
 /*
  * Loads a form-to-state-code table from an XML properties file once, when the class is first
- * initialized, and answers whether stamp duty applies to a given form and state. The static fields
+ * initialized, and answers whether stamp duty applies to a given form and state, and which forms
+ * attract stamp duty in a given state. The static fields
  * run in textual order: the path is built, the file is parsed into a document, and that document
  * is turned into the public StateHash map. StateHash is keyed by form id, and each value is a
- * FormStampBean holding that form's list of state codes. IsStampDutyApplicable only reads that
- * map.
+ * FormStampBean holding that form's list of state codes. IsStampDutyApplicable and
+ * getStampDutyForms only read that map, and both match state codes through isStateListed.
  */
 package com.syritix.core.util;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DCAFormStampProperties {
 	/**
@@ -81,6 +85,40 @@
 
 	/**
 	 * 
+	 * getStampDutyForms
+	 * 
+	 * Lists the forms that attract stamp duty in the given state. A form id is listed exactly
+	 * when IsStampDutyApplicable gives true for it with the same state code.
+	 * 
+	 * @param strStateCode -
+	 *            State Code
+	 * @return ArrayList of form ids in ascending String order ("F10" comes before "F2"), empty
+	 *         when no form lists the state. Each call builds a new list.
+	 * @throws DCAException
+	 *  
+	 */
+	public static ArrayList getStampDutyForms(String strStateCode) throws DCAException {
+		logger.logMethodBegin("getStampDutyForms");
+		ArrayList arrFormId = new ArrayList();
+		try {
+			Iterator itrForms = StateHash.entrySet().iterator();
+			while(itrForms.hasNext()) {
+				Map.Entry entForm = (Map.Entry)itrForms.next();
+				if(isStateListed((FormStampBean)entForm.getValue(), strStateCode)) {
+					arrFormId.add(entForm.getKey());
+				}
+			}
+			// StateHash has no order of its own, so the ids are sorted to keep the result stable.
+			Collections.sort(arrFormId);
+		} catch (Exception e) {
+			throw new DCAException("DCAFormStampProperties", "getStampDutyForms", "SF001", "S", e);
+		}
+		logger.logMethodEnd("getStampDutyForms");
+		return arrFormId;
+	}
+
+	/**
+	 * 
 	 * IsStampDutyApplicable
 	 * 
 	 * 
@@ -94,17 +132,12 @@
 	 */
 	public static boolean IsStampDutyApplicable(String strFormId, String strStateCode) throws DCAException {
 		logger.logMethodBegin("IsStampDutyApplicable");
-		// An unknown form id gives null here; the call on it inside the try then throws, and that
-		// exception is rethrown as a DCAException.
+		// An unknown form id gives null here; isStateListed, called inside the try, then throws,
+		// and that exception is rethrown as a DCAException.
 		FormStampBean objFormStampBean = (FormStampBean)StateHash.get(strFormId);
 		boolean blnStampDutyApplicable = false;
 		try {
-			ArrayList arrStateCode = objFormStampBean.getArrStateCode();
-			if(arrStateCode != null && arrStateCode.size() > 0) {
-				// Exact string match against the listed codes: for example, codes "07" and "09"
-				// with state "09" give true. An empty or null list leaves the result false.
-				blnStampDutyApplicable = arrStateCode.contains(strStateCode);
-			}
+			blnStampDutyApplicable = isStateListed(objFormStampBean, strStateCode);
 		} catch (Exception e) {
 			throw new DCAException("DCAStampProperties", "getHandlerClass", "SF001", "S", e);
 		}
@@ -112,4 +145,18 @@
 		return blnStampDutyApplicable;
 	}
 
+	/**
+	 * Return method isStateListed
+	 * 
+	 * The one rule for matching a state against a form, shared by IsStampDutyApplicable and
+	 * getStampDutyForms. A null bean is not handled here; the callers turn the resulting
+	 * exception into a DCAException.
+	 */
+	private static boolean isStateListed(FormStampBean objFormStampBean, String strStateCode) {
+		ArrayList arrStateCode = objFormStampBean.getArrStateCode();
+		// Exact string match against the listed codes: for example, codes "07" and "09"
+		// with state "09" give true. An empty or null list gives false.
+		return arrStateCode != null && arrStateCode.contains(strStateCode);
+	}
+
 }
